The drag bulge always ends 27% of the screen height below where it starts. Nothing lets a caller choose a shorter or longer curve. Even writing the public distance field has no effect on drawing. Callers should be able to set the curve's length, with the current proportion staying the default.

The view computes `mDistance` in `initDraw` as 27% of the display height and exposes it as a public field. `dispatchDraw` ignores that field. It recomputes `height * 0.27` inline when it places the end point of the `quadTo` curve. So the bulge length is fixed by the display height. Anything that assigns `mDistance` today silently changes nothing on screen. The field and the drawing code have drifted apart. That is the gap: there is no working way to tune how tall the effect is, for example to make it shorter on tall displays or when the drag starts near the bottom.

The fix starts with making `dispatchDraw` read `mDistance`, so there is one source of truth. Then I add a small public setter that assigns it and calls `postInvalidate`, like `updateView` does, so a change during a drag shows at once. I could let callers poke the public field directly, but that would not redraw. Passing the length through `updateView` would change a signature that callers already use. A setter leaves every existing call alone.

For edge cases, a length of 0 or less makes no sense for the curve. Rather than throwing, the setter treats it as "restore the default" and recomputes 27% of `height`. `height` is always filled by `initView` before any method can be called, because every constructor runs `initView` first. There is one tiny behaviour shift: the inline value was a float and `mDistance` is an int cast. On a 2001 px display the end point moves from `mStartY + 540.27` to `mStartY + 540`, under a pixel. On a 2000 px display it stays exactly 540. The field comment and the curve comment in `dispatchDraw` both describe a fixed 27% and need rewording.

For examples, take a 2400 px tall display with `mStartY` at 800. Today the curve ends at y 1448 whatever `mDistance` holds. After the change, with no setter call, it still ends at 1448. After setting 400 it ends at 1200, and setting 0 brings it back to 1448. A test should pin down that the default matches 27% of the height, that a positive value moves the end point, and that non-positive values fall back to the default.

@@ -58,7 +58,8 @@
     public float mCurY;
     OnBackListener mOnBackListener;
     /**
-     * Set to 27% of the screen height, e.g. 540 px on a 2000 px display.
+     * Length of the curve below its start point in pixels; starts at 27% of the screen height,
+     * e.g. 540 px on a 2000 px display, and is used by dispatchDraw.
      */
     public int mDistance;
     private WindowManager windowManager;
@@ -136,6 +137,15 @@
         mDistance = (int) (height * 0.27);
     }
 
+    /**
+     * Sets how far below the start point the curve ends, in pixels; 0 or less restores the
+     * default of 27% of the screen height.
+     */
+    public final void setDistance(int distance) {
+        mDistance = distance > 0 ? distance : (int) (height * 0.27);
+        postInvalidate();
+    }
+
     public final void updateView(PointF startPoint, PointF curPoint) {
         // Stores the caller's PointF objects rather than copies, so back() writing mCurPoint.x
         // also changes the caller's object.
@@ -237,10 +247,10 @@
         // 保证path reset，不重复draw
         mPath.reset();
         mPath.moveTo(mStartPoint.x, mStartY);
-        // The curve runs from the start point to 27% of the screen height below it, with the
-        // finger as control point. Its bulge reaches only halfway toward mCurPoint.x: start 0 and
-        // finger 200 give a peak near x 100.
-        mPath.quadTo(mCurPoint.x, mCurY, mStartPoint.x, mStartY + (float) (height * 0.27));
+        // The curve runs from the start point to mDistance below it (27% of the screen height
+        // unless setDistance changed it), with the finger as control point. Its bulge reaches only
+        // halfway toward mCurPoint.x: start 0 and finger 200 give a peak near x 100.
+        mPath.quadTo(mCurPoint.x, mCurY, mStartPoint.x, mStartY + mDistance);
         //绘制线条
         mLinePath.reset();
         // The chevron sits 32 to 37 dp past the control point: to its left in the left half of the
